Changing the shop-wide choice of whether member balance counts in the handover can report a failed save when the choice was in fact stored. If anything goes wrong after the save, such as the stored flag failing to load, the user gets the save-failed notice and the screen keeps the old choice and old figures. Staff may then repeat or reverse a setting that already applies. Show the error notice only when the save itself did not go through. If only the stored flag cannot be loaded, still show the chosen value and refresh the figures.

The action does two different kinds of work inside one `try`. First it calls `save` on the coordinator with the token and `included`. Then it reads the flag back through `SavedMemberBalanceReader`, checks the scope again and updates the Compose state. Every exception other than `CancellationException` lands in the same `catch (exception: Exception)`, which logs that changing the policy failed and shows an error notice. Nothing in that handler knows whether `save` had already returned, and that is the cause of the problem.

Take a shop where `includeMemberBalance` is false, `dataRefreshSerial` is 4 and the user asks for true. `save` returns normally, and then the reader throws an `IOException`. With the present lines, `savedValue` is never assigned, so `includeMemberBalance` stays false and the serial stays 4. The log says the change failed, and the user sees a failure notice. The stored setting, however, is now true, so both the notice and the screen are wrong.

The present code treats a normal return from `save` as success, because only an exception leads to the failure path. I keep that contract and record the moment in a local `saved` variable, set immediately after the call. It starts as false before the `try`, so an exception from the first runtime check, from `requireNotNull` or from `save` itself still reaches the existing log and notice unchanged.

For a failed read-back, the best known value is the one that `save` has just accepted, which is `included`. I move the read into `readStoredOrRequestedValue`, which logs the exception and returns `included` when the reader throws. In the example above, `savedValue` becomes true, the normal success path continues, `includeMemberBalance` becomes true and the serial goes to 5, so the detail reloads. The fallback is used only when the reader throws. If the user asks for true and the reader returns false without an error, the screen still takes false, as it does today, because a value that was really read is better evidence than the request.

I could drop the read-back entirely and always use `included`, which would be shorter. That would lose the property the current comment describes, namely that the UI shows what was actually stored. Retrying the read is another option, but it keeps the saving state on for longer and still needs an answer when the last attempt fails. A separate notice saying the setting was saved but could not be loaded would need a new string resource, and it would ask the user to worry about something that the refresh probably settles anyway.

The second case is an exception from the checks that follow the read. If `ShopDataScope.requireUnchanged` or the runtime check throws after the save, the choice is stored, but this action must not write UI state for a scope that has moved on. The handler therefore logs this case with its own message and returns before the failure notice. The state stays untouched, which is also what happens today; the only difference is that the user no longer gets a false error. The checks may well throw a `CancellationException` already, in which case this branch is not reached, but the handler should not depend on that.

The two parts also have to work together. The reader takes the token, so it may itself throw because the shop has changed. The fallback then returns `included`, but that value is not written straight away: `ShopDataScope.requireUnchanged(token)` still runs after the helper returns, and it stops the update. That is why the helper only returns a value and leaves all state writes to `invoke`, after the checks.

Cancellation needs care in the new helper, because a broad `catch` around `withContext` would otherwise swallow it and turn a cancelled read into a seemingly successful value. The helper rethrows `CancellationException` before the general handler, in the same way as `invoke` does. The early `return` in the handler is safe for the saving flag, since the `finally` block still sets `savingMemberPolicy` to false. The header comment says that any failure shows an error notice, which would no longer be true, so it has to describe the new split.

Tests should pin down the boundary on both sides of `save`. When `save` throws, the notice appears and the state does not change. When the reader throws afterwards, no notice appears, `includeMemberBalance` equals the requested value and the serial rises by one. When the scope check throws after the save, there is neither a notice nor a state write. A cancelled read must propagate its exception, and in all of these cases `savingMemberPolicy` must end as false.

@@ -2,7 +2,10 @@
  * Saves a shop-wide choice of whether member balance counts in the handover, reads the stored flag
  * back and pushes it into Compose state so the handover detail reloads. On success it marks the
  * loaded UI as refreshing, sets includeMemberBalance from the read-back value rather than the
- * requested one, then bumps dataRefreshSerial. On failure it logs and shows an error notice.
+ * requested one, then bumps dataRefreshSerial. If the save went through but the flag cannot be read
+ * back, the requested value stands in for it and the refresh goes ahead as usual. The error notice
+ * is shown only when the save did not go through; a later failure, such as a changed scope, is
+ * logged and leaves the UI state alone.
  * savingMemberPolicy is set back to false on every exit path.
  */
 package com.selvero.xyxpos.pos.handover
@@ -38,6 +41,8 @@
     private val savingMemberPolicy: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        // Tells a failed save apart from a failure that comes after the choice is stored.
+        var saved = false
         try {
             runtimeScope?.let { ensureShiftHandoverRuntimeScopeActive(it) }
             requireNotNull(MemberBalanceHandoverSettingsCoordinatorRegistry.coordinator).save(
@@ -45,11 +50,10 @@
                 token,
                 included
             )
-            // The flag is read back on the IO dispatcher after the save, so the UI shows what was
-            // actually stored.
-            val savedValue = withContext(Dispatchers.IO) {
-                SavedMemberBalanceReader(token)()
-            }
+            saved = true
+            // The flag is read back after the save, so the UI shows what was actually stored
+            // whenever it can be read.
+            val savedValue = readStoredOrRequestedValue()
             // The scope and runtime are checked again after the suspending save and read, before
             // any UI state is written.
             ShopDataScope.requireUnchanged(token)
@@ -62,6 +66,16 @@
         } catch (error: CancellationException) {
             throw error
         } catch (exception: Exception) {
+            // Once the choice is stored, a save-failed notice would be wrong. The scope or runtime
+            // has moved on, so there is no UI state left for this action to update.
+            if (saved) {
+                CoreLogger.e(
+                    "ShiftHandover",
+                    "全店会员交班口径已保存，界面未更新 shopId=${token.shopId} included=$included",
+                    exception
+                )
+                return
+            }
             CoreLogger.e(
                 "ShiftHandover",
                 "修改全店会员交班口径失败 shopId=${token.shopId} included=$included",
@@ -77,4 +91,23 @@
             savingMemberPolicy.value = false
         }
     }
+
+    // Called only after a successful save. If the stored flag cannot be read, the requested value
+    // is the best known one. The caller checks the scope again before it uses the result.
+    private suspend fun readStoredOrRequestedValue(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                SavedMemberBalanceReader(token)()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (exception: Exception) {
+            CoreLogger.e(
+                "ShiftHandover",
+                "全店会员交班口径已保存，回读失败 shopId=${token.shopId} included=$included",
+                exception
+            )
+            included
+        }
+    }
 }
